When several USB devices are connected and the user picks one for the scales, that choice is lost as soon as the device drops off the bus. If a single other device remains, the weighing screen moves on to it, even though the user chose differently. Plugging the scales back in does not return to them.

The screen should keep to the picked device while it is away and go back to it when it reappears, even after a replug. Another device should not replace it merely by being the only one left. An explicit reset or a new choice of scales should start the device choice over.

The `UsbEndpoint` that the user taps reaches the model through `connectEndpoint`, which only forwards it to `usbManager.requestPermission`. Nothing records that a person made this choice. `connectScale` also calls `connectEndpoint` for an endpoint it found by itself, so at that point the two cases cannot be told apart.

The loss shows when the device disappears during weighing. `onUsbEndpointsChanged` finds no endpoint for which `isSameEndpoint` is true and calls `reset()`, which closes the connection and runs `restoreSelection`. The endpoint search then starts with no knowledge of the earlier pick. `findEndpoint` takes a lone device whatever its ids, which is sensible for a first connection but wrong when the user has just chosen the other one.

Take scales with no saved endpoint and two devices: A with `deviceId` 1002 and B with `deviceId` 1003, with different product ids. The user picks A and its cable comes loose. Today the list is just B, `devices.size == 1` holds, and permission is requested for B. When A returns as `deviceId` 1005, the `Weight` branch only checks that B is still present, so the screen stays on B. With the pick remembered, the list holding only B gives null from `findEndpoint`, and the user sees the endpoint choice. When A returns, the `EndpointSelecting` branch calls `connectScale` again, and this time A is found and requested.

I need a small record of the pick, set only in the public `connectEndpoint`. `connectScale` should therefore request permission directly, otherwise every automatic match would count as a user decision and switch off the lone-device rule for people who never picked anything. When there is no pick, `findEndpoint` evaluates the same conditions as now.

`isSameEndpoint` alone is not enough to recognise the returning device, because Android normally assigns a new `deviceId` on each attach. The exact comparison should come first, followed by a looser one on vendor id, product id and port number. The port number matters because one USB device can expose several ports, and they would all share the same vendor and product ids.

The looser comparison has a trap with two identical adapters. If the user picks one and it is unplugged, its twin has the same vendor id, product id and possibly port number, so it would pass as the returning device. I therefore keep the list of devices that were connected at the time of the pick and reject any candidate that was already in it. If two new candidates match, `singleOrNull` returns null and the user decides. One gap remains: if the picked adapter stays away and the twin itself is replugged, the twin also looks like a newcomer and is taken. A serial number might settle that, but reading it can depend on USB permission, so I leave it out.

While the pick is missing, I still allow a match against the saved `vendorId` and `productId`. That endpoint was configured for these scales on purpose, so using it is different from taking whatever happens to be left. Only the lone-device shortcut is suspended. If the remaining device is the one the user now wants, they can choose it, and that choice replaces the old pick.

The pick must not become a trap when the user tapped the wrong device. The dialog calls `reset()` and `reset(changeScales = true)`, and both should lead to a fresh device choice as they do today, so `reset` forgets the pick. `selectScale` forgets it too, because the pick was made for the previous scales. Only the lost-device case in `onUsbEndpointsChanged` should keep it, so that branch needs its own path that closes the connection and restores the selection without clearing the pick. I prefer a private `reconnect` to another parameter on `reset`, since callers outside have no reason to make that distinction.

A refused permission needs no special handling. The pick is stored on the tap, before the answer is known, but the `Error` branch of `onUsbEndpointsChanged` still goes through `reset()`, and so does a retry from the dialog. After a refusal, the next attempt therefore starts without the pick and does not ask for the same device over and over.

A test with a fake device list should pin down several cases. After picking A from A and B, losing A must give the endpoint choice and no permission request for B, and A returning under a new `deviceId` must be requested. A remaining identical twin must not be taken. After `reset()` or `selectScale`, a lone device must be connected as before, and the same holds when no pick was ever made. If the saved endpoint's device is present while the pick is missing, it should be requested.

@@ -71,9 +71,22 @@
 
     /**
      * Last connection created for a Weight state; it is closed before the next one is built, on
-     * reset and after onCleared.
+     * reset or reconnect and after onCleared.
      */
     private var connection: ScaleConnection? = null
+
+    /**
+     * Endpoint picked by the user, with all endpoints that were connected at that moment.
+     */
+    private class PickedEndpoint(
+        val endpoint: UsbEndpoint,
+        val devicesAtPick: List<UsbEndpoint>,
+    )
+
+    /**
+     * Survives the loss of the device, so weighing can return to it; reset and selectScale clear it.
+     */
+    private var pickedEndpoint: PickedEndpoint? = null
 
     companion object {
         fun createFactory(
@@ -184,11 +197,17 @@
      */
     fun selectScale(scale: Scales) {
         this.scales = scale
+        // The endpoint was picked for the previous scales.
+        pickedEndpoint = null
         // scales is replaced first because the later permission grant reads it through withScales.
         connectScale(scale)
     }
 
+    /**
+     * @param usbEndpoint Manually selected endpoint, preferred until reset or another choice.
+     */
     fun connectEndpoint(usbEndpoint: UsbEndpoint){
+        pickedEndpoint = PickedEndpoint(usbEndpoint, usbManager.findDevices())
         usbManager.requestPermission(usbEndpoint, endpointListener)
     }
 
@@ -219,10 +238,15 @@
         devices: List<UsbEndpoint>,
         endpointId: Scales.Endpoint?,
     ): UsbEndpoint? {
-        // A single connected device is taken whatever its ids. With several devices, vendorId and
-        // productId must match the saved endpoint, and a null endpointId or an empty list gives
-        // null.
-        return if (devices.size == 1) {
+        // The endpoint picked by the user comes first.
+        val picked = pickedEndpoint
+        if (picked != null) {
+            findPickedEndpoint(devices, picked)?.let { return it }
+        }
+        // Without a pick, a single connected device is taken whatever its ids. With several
+        // devices, or while the picked one is missing, vendorId and productId must match the saved
+        // endpoint, and a null endpointId or an empty list gives null.
+        return if (picked == null && devices.size == 1) {
             devices.first()
         } else {
             devices.firstOrNull { d ->
@@ -233,12 +257,28 @@
         }
     }
 
+    private fun findPickedEndpoint(
+        devices: List<UsbEndpoint>,
+        picked: PickedEndpoint,
+    ): UsbEndpoint? {
+        val endpoint = picked.endpoint
+        // A replugged device gets a new deviceId, so it is recognized by its ids and port number.
+        // Endpoints that were already connected at the pick are other devices of the same model.
+        return devices.firstOrNull { isSameEndpoint(it, endpoint) }
+            ?: devices.singleOrNull { d ->
+                d.device.vendorId == endpoint.device.vendorId
+                        && d.device.productId == endpoint.device.productId
+                        && d.port.portNumber == endpoint.port.portNumber
+                        && picked.devicesAtPick.none { isSameEndpoint(it, d) }
+            }
+    }
+
     private fun isSameEndpoint(
         a: UsbEndpoint,
         b: UsbEndpoint,
     ): Boolean {
         // Vendor and product ids are not compared here; only deviceId and port number decide
-        // whether the active endpoint is still present.
+        // whether an endpoint is still present since it was last seen.
         return a.device.deviceId == b.device.deviceId
                 && a.port.portNumber == b.port.portNumber
     }
@@ -255,7 +295,8 @@
                 devices,
             ))
         } else {
-            connectEndpoint(endpoint)
+            // Not connectEndpoint: an automatic match is not a choice of the user.
+            usbManager.requestPermission(endpoint, endpointListener)
         }
     }
 
@@ -319,14 +360,14 @@
      */
     fun onUsbEndpointsChanged() {
         // Each state reacts differently. A pending endpoint choice is retried with the new device
-        // list. Active weighing resets only if its device and port vanished. An error resets to
-        // start over.
+        // list. Active weighing reconnects only if its device and port vanished, and keeps the
+        // picked endpoint. An error resets to start over.
         when (val uiState = getUiState().value) {
             is WeightState.EndpointSelecting -> withScales { connectScale(it) }
             is WeightState.Weight -> {
                 val allDevices = usbManager.findDevices()
                 if (!allDevices.any { isSameEndpoint(it, uiState.endpoint) }) {
-                    reset()
+                    reconnect()
                 }
             }
             is WeightState.Error -> reset()
@@ -358,13 +399,21 @@
     fun isAutoSelect(): Boolean = autoSelect
 
     fun reset(changeScales: Boolean = false) {
-        connection?.close()
+        // The endpoint choice starts over, so a wrong pick can be corrected.
+        pickedEndpoint = null
         // scales is dropped only when the model is resettable and a change is asked for. Otherwise
-        // restoreSelection reconnects the same scales, e.g. reset() after the device disappears
-        // retries those scales.
+        // the same scales are connected again.
         if (resettable && changeScales) {
             this.scales = null
         }
+        reconnect()
+    }
+
+    /**
+     * Closes the connection and restores the selection, keeping the scales and picked endpoint.
+     */
+    private fun reconnect() {
+        connection?.close()
         restoreSelection()
     }
 }
